The nearby place search on the outdoor attendance picker only ever looks 500 meters around the center point. In a thinly built area that often means no suggestions at all, and searching again asks the same question and gets the same empty answer. When the first page finds nothing that close, the search should reach further by itself, up to 2000 meters. Later pages should cover the same area as the first. Places with results within 500 meters must behave as they do now, and a failed request must not count as "nothing found". The refresh indicator should run until the final answer.

The radius today is a literal: `poiNearbySearchOption.radius(500)`, whatever the surroundings and whatever the previous answer was. Around a city office that is a sensible value. Around a warehouse on a ring road or a rural site, a 500 meter circle can easily contain none of the requested categories, and then the user is left with only the entries that `searchPoi` itself puts at the head of the list. Nothing in the callback treats an empty answer as a reason to ask differently, so a user has no way to get suggestions from a little further out.

The simplest answer would be a larger fixed radius, but that changes results for everyone: a dense area would start mixing in places two kilometers away, which is wrong for attendance, where the close ones matter. A setter for the radius would not help either. The pager adapter sets up each `ODSelectLocationFragment` with a target index, a center, a `poiInfo` and the current location, and it has no idea beforehand how sparse the area is. Only the search result tells us that, so the decision belongs in the result callback. I want a short ladder of 500, 1000 and 2000 meters, where the next step is taken only after an empty first page.

The step has to be state on the fragment and not a local value, because paging depends on it. If the first page came from 1000 meters and the next request went back to 500, page 1 would be a page of a different result set and would probably be empty. So `radiusIndex` stays put between requests and goes back to 0 only when `isInit` is true, which is also when the head entries are added. I expect that to be exactly the first search and a pull-to-refresh. The widened request passes `false` for `isInit`, so the center is not added a second time and the step just taken is not undone.

What counts as empty needs care. A lost connection also brings no places, and widening on it would fire two further pointless requests and leave the wrong radius behind. The result carries an `error`, so I accept `RESULT_NOT_FOUND`, or `NO_ERROR` with a null or empty list, and nothing else. The check also requires `pageIndex` to be 0: running out of results on a later page is the normal end of the list, not a sign of a sparse area.

Two requests can overlap, for instance when a refresh starts while an earlier search is still running. If both came back empty and both moved the ladder, one step would be skipped and two wider searches would run side by side. Each request therefore remembers the `radiusIndex` it was sent with and may widen only while that is still the current one. This does not solve overlapping requests in general, but it keeps the new behavior from multiplying them.

Take a center whose only matching office is 800 meters away. Under the present lines the request uses radius 500, the answer is empty, the spinner stops and the office never appears. With the new lines the same empty answer moves `radiusIndex` from 0 to 1, and page 0 is requested again with radius 1000, which finds the office. With nothing inside 2000 meters, three requests go out and the third empty answer is handled as an empty answer is now. If the first request fails on the network, there is still just one request.

The check goes ahead of `setRefreshing(false)`, so the indicator keeps turning until the last answer. The cost is that everything the callback does afterwards, probably including any default selection, waits for up to two extra round trips in a sparse area. I think that is right, since acting on each intermediate empty answer would repeat that work. The `PoiSearch` of a widened request is destroyed before the next one is created, and the comment about its lifetime has to say so.

A test should pin down the radius sequence 500, 1000, 2000 for repeated empty first pages, with no fourth request. It should also check that a hit at 500 sends nothing further, that a network error does not widen, that load-more after a hit at 1000 still asks with 1000, that a refresh starts again from 500, and that the center appears once after widening.

@@ -21,6 +21,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -69,6 +70,16 @@
     private int pageIndex = 0;
     private PoiData currentData;
     private ODPoiInfo poiInfo;//查询范围
+    /**
+     * Search radii in meters, tried in this order while the first page finds nothing.
+     */
+    private static final int[] SEARCH_RADII = {500, 1000, 2000};
+    /**
+     * Position in SEARCH_RADII used for requests. It is kept between pages, so every page of a
+     * list covers the same area.
+     */
+    private int radiusIndex = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +160,8 @@
         }
         LatLng centerPoint = new LatLng(poiData.latitude, poiData.longitude);
         if(isInit){
+            // A fresh list starts again from the smallest radius.
+            radiusIndex = 0;
             poiDataList.add(poiData);
         }
         // Head of the list for index 0 with a current location: [center, current, results...].
@@ -157,13 +170,22 @@
            poiDataList.add(currentData);
         }
 
-        // A new PoiSearch is created for each request and destroyed inside its own callback once
-        // the page has been merged.
+        // A new PoiSearch is created for each request and destroyed inside its own callback, once
+        // the page has been merged or a wider search is about to replace it.
         final PoiSearch mPoiSearch = PoiSearch.newInstance();
+        final int requestedRadiusIndex = radiusIndex;
         //POI搜索监听
         OnGetPoiSearchResultListener mOnGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                if (shouldWidenSearch(result, requestedRadiusIndex)) {
+                    // The spinner keeps running, and isInit is false because the head entries are
+                    // already in the list.
+                    radiusIndex++;
+                    mPoiSearch.destroy();
+                    searchPoi(centerData,false);
+                    return;
+                }
                 // Stops the refresh spinner and resets the load state before the results are
                 // merged.
                 swipeRefreshView.setRefreshing(false);
@@ -216,13 +238,30 @@
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         //检索的中心点坐标
         poiNearbySearchOption.location(new LatLng(centerPoint.latitude,centerPoint.longitude));
-        // The search radius is 500 meters around the center point.
-        poiNearbySearchOption.radius(500);
+        // The search radius around the center point starts at 500 meters and grows only when the
+        // first page is empty.
+        poiNearbySearchOption.radius(SEARCH_RADII[requestedRadiusIndex]);
         //检索内容，关键字
         poiNearbySearchOption.keyword(key);
         poiNearbySearchOption.pageNum(pageIndex);
         poiNearbySearchOption.scope(2);
         mPoiSearch.searchNearby(poiNearbySearchOption);
+    }
+
+    private boolean shouldWidenSearch(PoiResult result, int requestedRadiusIndex) {
+        // Only an empty first page widens the search, and only while no other request has already
+        // changed the radius.
+        if (pageIndex != 0 || requestedRadiusIndex != radiusIndex
+                || radiusIndex >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return true;
+        }
+        // Any other error is a failed request and says nothing about the area.
+        List<PoiInfo> poiInfoList = result.getAllPoi();
+        return result.error == SearchResult.ERRORNO.NO_ERROR
+                && (poiInfoList == null || poiInfoList.isEmpty());
     }
 
     @Override
